The pending diary screen handles reloading badly. Every return puts the whole list into the loading state. If the server then answers with an error, the notes are wiped and the teacher sees the same "no notes" state as when nothing is waiting. A failed first load looks the same, so pending notes can be missed.

Notes already listed should stay visible and usable during a reload and after any failed one. An empty list after a failure should say that something went wrong. A reload overtaken by a newer one should neither change the list nor show an error.

The screen fetches its notes in onResume, and that part is right: a note answered in NoteCommentActivity has to drop out when the teacher comes back. What is wrong is how the result is presented. One path serves the first load and every later return, and it makes no distinction between "nothing is pending" and "I could not find out what is pending".

Three things in the present lines cause this. onResume calls setLoading(true) whether or not notes are already listed. onResponse clears the list before it looks at isSuccessful, so an error response throws away good notes. And the empty-list message is set once to no_notes_found while the adapter is being built, so an empty list carries that text whatever emptied it or kept it from filling.

The two failure paths also disagree with each other. A request that never gets a response lands in onFailure, which leaves the old notes alone. A request that gets an error response lands in onResponse, which clears them. To the teacher both mean that the reload did not work, so both should have the same effect on the list. I take the onFailure behaviour as the better of the two, because old notes are still useful and an empty list is misleading.

Take a list holding notes with ids 11, 12 and 13. The teacher answers 12, returns, and the server replies with status 500. Today the adapter goes to loading, notes.clear() runs, the size goes from 3 to 0, the toast appears and the empty state remains. With the new behaviour the list is not empty, so setLoading receives false, the three notes stay listed, the 500 leaves them untouched and the toast still reports the error. Note 12 is still there until a reload succeeds, which is honest: the screen has had no fresh answer.

The second example is a first load with no connection. The list has size 0 and the request ends in onFailure. Today loading is switched off and the empty list shows no_notes_found, with only a short toast to contradict it. Afterwards the empty list shows some_error_occurred, which remains once the toast has gone. When a later load succeeds with an empty list, the message must return to no_notes_found, so the message has to be set by every successful load and not only once at creation.

That is why I take the message out of onCreate and let the outcome of each load decide it. Nothing is lost in between, since the first onResume finds an empty list and switches loading on before any result exists. I use the existing some_error_occurred string for the empty state in both failure cases. The toast for an error response keeps its more specific text from ApiErrors, so no new wording is needed and the detail is still given.

I split the result handling into two small methods, one for a successful response and one for a failed load. The callbacks then only decide which outcome they have and show any toast, and the rule about keeping notes stands in one place. Reordering the lines inside onResponse would fix the wiped list, but the empty message would still have to be handled in both callbacks, and separate handling in each is what lets the two paths differ.

Showing the loading state only for an empty list has a cost: an answered note stays visible for the moment the reload takes. I accept that. The teacher usually works through several notes in a row, and having the list disappear after each one is worse than one stale row for a moment. It should also help the list keep its place, though how the adapter draws its loading state is something I only infer. Tapping a row during the reload remains safe, because the list is cleared and refilled in one go on the main thread, where Retrofit delivers callbacks on Android by default.

Keeping the list on screen makes overlapping requests matter more. If the teacher opens a note and returns quickly, the earlier request may still be running, and today whichever response arrives last wins. An older response could bring back a note that has just been answered. I therefore hold on to the current call and cancel it when the next load begins. Cancelling a call that has already finished does no harm.

Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled first and leave without a toast, a stack trace or any touch on the loading state. That last point matters: if an overtaken first load switched loading off, the empty state would flash up while the newer request was still running. I considered cancelling in onPause instead, but then a paused screen that is still partly visible could be left loading with no request behind it. Cancelling when the replacement starts avoids that.

One case stays deliberately as it is. A successful response with no body, no data or no notes list still empties the screen and shows no_notes_found, as an empty answer does now. Whether the server ever sends such a response to mean an error would have to be checked elsewhere, and I do not want to change its meaning here. TeacherDashBoardFragment opens the screen with a plain intent, and nothing about that changes.

A test should pin down the outcomes separately: an error response after a good load leaves all the notes in place; a failed first load shows the error text and a later empty success restores no_notes_found; a success without note 12 removes it; and a second load started before the first has answered shows only the second result, with no toast for the first. It is also worth asserting that loading is on for an empty list and off when notes are already listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending diary notes for the selected teacher batch. onCreate resolves the batch id and
- * builds an adapter over the notes list. Each onResume sets the adapter to loading and fetches the
- * notes again, so a note answered in NoteCommentActivity drops out on return. The callbacks refill
- * the same list the adapter holds and then notify it.
+ * builds an adapter over the notes list. Each onResume fetches the notes again, so a note answered
+ * in NoteCommentActivity drops out on return. Listed notes stay on screen during that fetch and
+ * after a failed one; only an empty list shows the loading state. A successful response refills the
+ * same list the adapter holds and then notifies it.
  */
 package in.org.bravonia.android.activities.diary;
 
@@ -45,6 +46,10 @@
     private final List<TeacherNoteListingResponse.DataBean.DiaryListBean.NotesBean> notes = new ArrayList<>();
     private TeacherNoteListingAdapter adapter;
     private int batchId;
+    /**
+     * The latest request for the notes; null before the first one.
+     */
+    private Call<TeacherNoteListingResponse> notesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
         teacherApi = BaseApi.getClient(this).create(TeacherApiInterface.class);
         adapter = new TeacherNoteListingAdapter(this, notes);
         adapter.setEmptyIcon(CheckEmptyAdapter.EMPTY_SYLLABUS);
-        adapter.setMessage(getString(R.string.no_notes_found));
+        // The message for an empty list is set when a load ends, in showNotes or showLoadFailed.
         // position indexes notes, the list the adapter shows, so the tapped row opens that note's
         // comments.
         adapter.setCallback((position, tag) ->
@@ -73,33 +78,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading state is set before each request and cleared in both callbacks.
-        adapter.setLoading(true);
-        teacherApi.getPendingDiary(batchId).enqueue(new Callback<TeacherNoteListingResponse>() {
+        loadNotes();
+    }
+
+    /**
+     * Fetches the pending notes. A request still running is cancelled, so an older response cannot
+     * replace a newer one.
+     */
+    private void loadNotes() {
+        if (notesCall != null) {
+            notesCall.cancel();
+        }
+        // Notes already listed stay visible while they are read again.
+        adapter.setLoading(notes.isEmpty());
+        notesCall = teacherApi.getPendingDiary(batchId);
+        notesCall.enqueue(new Callback<TeacherNoteListingResponse>() {
             @Override
             public void onResponse(@NonNull Call<TeacherNoteListingResponse> call, @NonNull Response<TeacherNoteListingResponse> response) {
-                adapter.setLoading(false);
-                TeacherNoteListingResponse body = response.body();
-                // The list is cleared before success is checked, so a failed or empty response
-                // shows the empty state instead of old notes.
-                notes.clear();
-                if (response.isSuccessful() && body != null && body.getData() != null && body.getData().getDiaryList() != null
-                        && body.getData().getDiaryList().getNotes() != null) {
-                    notes.addAll(body.getData().getDiaryList().getNotes());
-                } else if (!response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
                     Toast.makeText(PendingDiaryListingActivity.this, ApiErrors.message(PendingDiaryListingActivity.this, response), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                showNotes(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<TeacherNoteListingResponse> call, @NonNull Throwable t) {
-                // onFailure leaves the old notes in place and does not notify the adapter.
+                // A cancelled call was overtaken by a newer load, which owns the loading state now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
-                adapter.setLoading(false);
+                showLoadFailed();
                 Toast.makeText(PendingDiaryListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Lists the notes of a successful response; one without notes shows the empty state.
+     */
+    private void showNotes(TeacherNoteListingResponse body) {
+        adapter.setLoading(false);
+        adapter.setMessage(getString(R.string.no_notes_found));
+        notes.clear();
+        if (body != null && body.getData() != null && body.getData().getDiaryList() != null
+                && body.getData().getDiaryList().getNotes() != null) {
+            notes.addAll(body.getData().getDiaryList().getNotes());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the notes listed so far. An empty list shows the error, not that no notes are pending.
+     */
+    private void showLoadFailed() {
+        adapter.setLoading(false);
+        adapter.setMessage(getString(R.string.some_error_occurred));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
